The two text watchers on the phone-binding screen each carry their own copy of the rule that decides whether the bind button is usable: both fields non-empty means enabled, clickable and white text, otherwise disabled, not clickable and the muted colour. The copies differ only in which field they read from the callback and which from the view, so any change to the rule has to be made twice and kept in sync by hand. The rule should live in one place, with exactly the same button behaviour as today.

Today each `afterTextChanged` takes its own field's value from the `editable` argument and reads the other field from its `EditText`. It then runs an identical if/else that either enables the save button, makes it clickable and colours it `R.color.colorWhite`, or disables it, makes it non-clickable and colours it `R.color.color_select_6`. The two blocks are copy-paste duplicates. The only difference is the mirrored choice of which string comes from `editable`, and that is easy to get wrong when one copy is edited and the other is not.

The cause is the anonymous-class idiom. Each watcher was written as a self-contained unit, and the shared decision was inlined into both instead of being named once. The comment above the watchers already says that both apply the same rule. The code should say it too.

I am pulling the decision into one private method on the view, placed right after `initData`. It reads both fields through `mPhoneEdit.getText().toString()` and `mRandomEdit.getText().toString()`, computes one boolean, and passes that same boolean to `setEnabled`, `setClickable`, and a single `setTextColor` call that picks between the two colour resources. Each watcher's `afterTextChanged` then becomes a single call to it. Reading both fields from the views instead of from `editable` is equivalent: by the time `afterTextChanged` fires, the `Editable` passed in is the text held by that same `EditText`, so the strings are identical.

I considered going further. One option is a single shared `TextWatcher` instance registered on both fields. Another is dropping `setClickable`, since a disabled `TextView` does not deliver clicks anyway. I am keeping both watchers as they are and keeping `setClickable`. The goal is to remove the duplicated rule, not to change how the button reacts. Dropping calls would be a behaviour question on its own, especially since `@OnClick` binding may set clickability through other paths. The empty `beforeTextChanged` and `onTextChanged` stubs stay, because the interface requires them.

Behaviour has to be identical. Take phone "13800000000" and an empty code. Today the phone watcher sees a non-empty phone and an empty random, so the button is disabled, non-clickable and `color_select_6`. With the new lines the method sees the same two strings and does the same. When the user types "1" into the code field, the random watcher today sees "1" and a non-empty phone and enables the button in white. With the new lines the same call yields the boolean true and the same three setter results. Clearing the phone back to "" gives false on both paths. No case is missing: the condition is still exactly `!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(random)`, and the two colour resources are unchanged.

One thing I am deliberately leaving alone is that `initData` does not set the button's initial state before any text is typed. Calling the new method there would change what the screen shows on open, which is outside this cleanup. The layout probably defines the initial state. The validation in `randomClick` and `bindClick` is also untouched. Those checks have their own ordering and toasts, and the button-state rule does not share them.

The only other thing that has to change is the comment above the watchers. It currently says both watchers "apply the same rule", which stays true, but it should now point at the single place where the rule lives. I keep its worked example about `color_select_6` and white text, since that example still describes the behaviour precisely.

A test for this screen should pin down the four combinations of empty and non-empty phone and code. After typing into either field, it should check `isEnabled`, `isClickable` and the text colour, in both typing orders: phone first then code, and code first then phone. That confirms the mirrored watchers still agree now that they share one implementation. No caller is affected. `PhoneBindActivity` still constructs the view and calls `setPresenter`, and the generated binding still calls `viewClick`. Neither signature changes.

@@ -58,7 +58,7 @@
     public void initData() {
         mTitle1.setText("手机号绑定");
         mSaveBtn.setText("绑定");
-        // Both watchers apply the same rule, so editing either field rechecks both. For example,
+        // Both watchers delegate to updateSaveBtnState, so editing either field rechecks both. For example,
         // with the phone filled and the code empty the button is disabled and its text switches to
         // color_select_6, and typing one code character enables it and turns the text white.
         mPhoneEdit.addTextChangedListener(new TextWatcher() {
@@ -74,17 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone = editable.toString();
-                String random = mRandomEdit.getText().toString();
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(random)) {
-                    mSaveBtn.setEnabled(true);
-                    mSaveBtn.setClickable(true);
-                    mSaveBtn.setTextColor(CommonUtils.getColor(R.color.colorWhite));
-                } else {
-                    mSaveBtn.setEnabled(false);
-                    mSaveBtn.setClickable(false);
-                    mSaveBtn.setTextColor(CommonUtils.getColor(R.color.color_select_6));
-                }
+                updateSaveBtnState();
             }
         });
         mRandomEdit.addTextChangedListener(new TextWatcher() {
@@ -100,19 +90,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String random = editable.toString();
-                String phone = mPhoneEdit.getText().toString();
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(random)) {
-                    mSaveBtn.setEnabled(true);
-                    mSaveBtn.setClickable(true);
-                    mSaveBtn.setTextColor(CommonUtils.getColor(R.color.colorWhite));
-                } else {
-                    mSaveBtn.setEnabled(false);
-                    mSaveBtn.setClickable(false);
-                    mSaveBtn.setTextColor(CommonUtils.getColor(R.color.color_select_6));
-                }
+                updateSaveBtnState();
             }
         });
+    }
+
+    /**
+     * The save button is usable only while both the phone and the code field are non-empty: it is
+     * then enabled, clickable and white, otherwise disabled, not clickable and color_select_6.
+     */
+    private void updateSaveBtnState() {
+        String phone = mPhoneEdit.getText().toString();
+        String random = mRandomEdit.getText().toString();
+        boolean enable = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(random);
+        mSaveBtn.setEnabled(enable);
+        mSaveBtn.setClickable(enable);
+        mSaveBtn.setTextColor(CommonUtils.getColor(enable ? R.color.colorWhite : R.color.color_select_6));
     }
 
     /**
